Finishing, cancelling and reopening a task can leave a progress value that contradicts its state. A task without a mural that is finished or cancelled keeps the progress of its working status, so the two outcomes look the same. It should read 100.0 when finished and -1.0 when cancelled. Reopening a task with no recorded previous status wipes its status and leaves the closing progress. It should go back to the mural's suggested status, or keep its own status if it has no mural, and take that status's progress, or 0.0 if there is none.

The three transitions each pick a tarefaStatus and then derive progresso from whatever status the task holds. That works when the mural supplies the status, because the value read is then the mural's final or cancelled one. It goes wrong when the status on the task did not come from the transition at all.

In finalizarTarefa the status is replaced only inside the check for a mural. The next check asks merely whether tarefaStatus is non-null, so a task without a mural but with a status of its own passes it and copies that status's progress. Take such a task whose status carries 40.0: finishing it today stores 40.0, and the 100.0 branch is never reached. cancelarTarefa has the same shape, so cancelling the same task also stores 40.0 instead of -1.0. Since both operations use status 1 and neither touches tarefaStatus here, nothing these methods set tells the finished task from the cancelled one.

The fix for those two is to trust the status's progress only when the task has a mural, because only then has the transition just assigned it. With the extra condition the example gives 100.0 on finishing and -1.0 on cancelling. A task with a mural sees no difference: if the mural has a final or cancelled status its progress is still copied, and if it has none the status becomes null and the same fallback applies as now. I considered clearing tarefaStatus for tasks without a mural so that the existing check would fall through, but that throws away the working status, which is exactly what reopening needs later.

reabrirTarefa has the opposite fault. It assigns tarefaStatusAntFim unconditionally, and if that is null the task loses whatever status it had. The progress check then fails and has no else, so progresso stays where closing left it. A task finished at 100.0 with no recorded previous status comes back open, with no status and still at 100.0; a cancelled one can come back at -1.0. Neither finishing nor cancelling records the previous status in the statements I am working on. Something else probably fills it in some cases, which is worth checking, but the reopen path should cope with a null either way.

When the previous status is recorded, it must keep winning, with its progress copied as today. When it is not, the best substitute for a task with a mural is getStatusSugerido, the status the mural proposes. Keeping the current status would be wrong there, because it is the final or cancelled one. For a task without a mural the current status is the right one to keep, since closing never replaced it. If no status results from any of this, 0.0 is the sensible progress for open work.

With a mural whose suggested status carries 10.0 and no previous status recorded, reopening a task finished at 100.0 today gives a null status and 100.0; afterwards it gives the suggested status and 10.0. The task without a mural from before, finished at 100.0, returns with its own status and 40.0. I could instead have the closing methods record the previous status, but that would do nothing for tasks already closed without one, and I would first have to know who else writes that field.

One edge remains: reopening a task that was never closed. Today that already overwrites its status, with null if nothing is recorded; afterwards a task with a mural gets the suggested status instead. That is no worse, and refusing the call would be a different decision. The descriptions of the three methods and the comment about negative progress also state the old rules, so they have to follow.

Tests already finish, cancel and reopen tasks through this service, so any expectation of a null status or leftover progress after reopening needs a look. New cases should pin a task without a mural but with a status, both finished and cancelled, and then reopened. They should also cover reopening with a recorded previous status, with only a suggested one, and with no status at all, where progress must be 0.0.

@@ -114,15 +114,16 @@
 
     /**
      * Takes the mural's final status, copies its progress or falls back to 100.0, sets status 1
-     * and saves; a task without a mural keeps its current tarefaStatus, which then drives
-     * progress.
+     * and saves; a task without a mural keeps its current tarefaStatus, but that status describes
+     * work still under way, so progress is 100.0 all the same.
      */
     public DTOTarefaPessoa finalizarTarefa(CapsUsuarioBasico capsUsuarioBasicoLogado, Long idTarefa) throws ExceptionObjNotFound {
         TarefaPessoa tarefa = getOrThrow(idTarefa);
         if (isNotNull(tarefa.getTarefaMural())) {
             tarefa.setTarefaStatus(tarefa.getTarefaMural().getStatusFinal());
         }
-        if (isNotNull(tarefa.getTarefaStatus())) {
+        // sem mural, o status da tarefa ainda e o de andamento e nao serve para o progresso final
+        if (isNotNull(tarefa.getTarefaMural()) && isNotNull(tarefa.getTarefaStatus())) {
             tarefa.setProgresso(tarefa.getTarefaStatus().getProgresso());
         } else {
             tarefa.setProgresso(100.0);
@@ -134,17 +135,18 @@
 
     /**
      * Same flow as finalizarTarefa but with the mural's cancelled status, so finished and
-     * cancelled tasks share status 1 and differ by tarefaStatus and progress.
+     * cancelled tasks share status 1 and differ by tarefaStatus and progress; when no mural
+     * supplies a cancelled status, progress is -1.0 and only progress tells them apart.
      */
     public DTOTarefaPessoa cancelarTarefa(CapsUsuarioBasico capsUsuarioBasicoLogado, Long idTarefa) throws ExceptionObjNotFound {
         TarefaPessoa tarefa = getOrThrow(idTarefa);
         if (isNotNull(tarefa.getTarefaMural())) {
             tarefa.setTarefaStatus(tarefa.getTarefaMural().getStatusCancelado());
         }
-        if (isNotNull(tarefa.getTarefaStatus())) {
+        if (isNotNull(tarefa.getTarefaMural()) && isNotNull(tarefa.getTarefaStatus())) {
             tarefa.setProgresso(tarefa.getTarefaStatus().getProgresso());
         } else {
-            // progresso negativo marca tarefa cancelada sem status definido
+            // progresso negativo marca tarefa cancelada sem status de cancelamento vindo do mural
             tarefa.setProgresso(-1.0);
         }
         tarefa.setStatus((short) 1);
@@ -153,15 +155,22 @@
     }
 
     /**
-     * Restores tarefaStatusAntFim and sets status 0; if that field is null the task loses its
-     * tarefaStatus and keeps the progress that finishing or cancelling left, such as 100.0 or
-     * -1.0.
+     * Restores tarefaStatusAntFim and sets status 0; if that field is null the task goes back to
+     * the mural's suggested status, or keeps its own tarefaStatus when it has no mural, since
+     * finishing and cancelling leave that one alone. Progress follows the resulting status, or
+     * is 0.0 without one, so the value left by finishing or cancelling never survives.
      */
     public DTOTarefaPessoa reabrirTarefa(CapsUsuarioBasico capsUsuarioBasicoLogado, Long idTarefa) throws ExceptionObjNotFound {
         TarefaPessoa tarefa = getOrThrow(idTarefa);
-        tarefa.setTarefaStatus(tarefa.getTarefaStatusAntFim());
+        if (isNotNull(tarefa.getTarefaStatusAntFim())) {
+            tarefa.setTarefaStatus(tarefa.getTarefaStatusAntFim());
+        } else if (isNotNull(tarefa.getTarefaMural())) {
+            tarefa.setTarefaStatus(tarefa.getTarefaMural().getStatusSugerido());
+        }
         if (isNotNull(tarefa.getTarefaStatus())) {
             tarefa.setProgresso(tarefa.getTarefaStatus().getProgresso());
+        } else {
+            tarefa.setProgresso(0.0);
         }
         tarefa.setStatus((short) 0);
         tarefa = saveOrUpdate(tarefa);
